Scrolling the expert list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back into view, a new click handler is created for it. The row's new contents are also only scheduled at that point, so they can land after the row has been measured and force another layout. Binding a row should create no click handler, and the row's contents should be in place by the time binding finishes. A tap must still open the same detail screen for the expert shown in that row.

Binding is the hot path here, because RecyclerView calls it for each row that scrolls in, while inflation happens only until there are enough holders to recycle. The present bindViewHolder does two wasteful things on that path. It builds a new anonymous View.OnClickListener on each call, capturing item, and hands it to holder.itemView. It also calls setVariable(5, item) and stops there. In data binding, setVariable normally just marks the binding dirty and posts the real view updates for a later frame, so a recycled row can be measured with its previous contents and then laid out again once the new text arrives.

The listener body hardly depends on the row. It uses context, which is a field of the adapter, and the item, which is the only thing that varies. So a single listener for the whole adapter is enough, provided that it can find the item of the tapped row. I attach it when the holder is created and have each bind record only the item on the row view. What used to be an allocation and a listener replacement per bind becomes one tag write.

The obvious alternative is to ask the holder for its adapter position at tap time and look that up in items. I don't want that, because it changes the meaning of a tap. The position can be RecyclerView.NO_POSITION while a change is being processed, and the list belongs to the caller, which could alter it before the adapter is notified. SportsExpertFragment passes its expertTypes list straight into the constructor, so that is a real possibility. The present code opens whatever item was captured at bind time, and a tag written at bind time keeps exactly that behaviour.

For the tag I use the keyed form of setTag rather than the plain one. The plain tag may be claimed by the layout itself, and I would rather not depend on how the XML uses it. The keyed form demands an application resource id, and R.layout.sport_expert_item_slide is already at hand and specific to these rows, so it serves as the key without a new resource. The tag holds a reference to the item until the next bind, just as the captured variable in the old listener did, so nothing is retained for longer.

For the second half, calling executePendingBindings right after setVariable makes the binding apply its updates before bindViewHolder returns. RecyclerView then measures the row with its real contents. The same updates run, only earlier, and any callback already posted should find nothing left to do. The cost moves into the bind call, but the extra layout that a late text change could cause goes away.

Take one holder bound first to an item named "ExpertA" with class code "201", then recycled for "ExpertB" with "202". Today that makes two listener objects, and a tap after the second bind starts the detail screen with "ExpertB", "" and "202". With the shared listener the two binds make none, the tag is overwritten with the second item, and the tap passes the same three values. The views differ in timing: today they may still show "ExpertA" when the second bind returns, whereas afterwards they already hold the data for "ExpertB".

The one thing to watch is that the click handler now arrives with createBindingViewHolder, so a holder built some other way and passed to bindViewHolder would get no tap handling. Both methods are public, so it still has to be checked that nobody does that, though it is improbable. The constructor keeps its signature, so the fragment is unaffected. A test should bind one holder to two items in turn, click the row and check that the intent carries the second item's name and code. It should also check that two holders bound to different items each open their own, and that the row's views are filled in as soon as binding returns. The class comment needs to describe the shared listener too.

@@ -2,8 +2,9 @@
  * Shows expert entries in a RecyclerView, with each row inflated from one data-binding layout and
  * wrapped in BindingViewHolder. The framework callbacks onCreateViewHolder and onBindViewHolder
  * only delegate to the public createBindingViewHolder and bindViewHolder. The item reaches the
- * layout through its binding, and a tap opens ExpertDetailBettingActivity with the expert name, an
- * empty string and the lottery class code.
+ * layout through its binding, which is brought up to date before bindViewHolder returns. One click
+ * listener serves all rows: it takes the item from the tapped row and opens
+ * ExpertDetailBettingActivity with the expert name, an empty string and the lottery class code.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +26,19 @@
     private ArrayList<SportExpertType.ResultBean> items = new ArrayList<>();
     private Context context;
 
+    // Key of the row view tag that holds the bound item. A keyed tag leaves the plain view tag to
+    // the layout, and the key has to be a resource id of the application.
+    private static final int ITEM_TAG_KEY = R.layout.sport_expert_item_slide;
+
+    // Shared by all rows, so that binding a row while scrolling does not allocate a listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SportExpertType.ResultBean item = (SportExpertType.ResultBean) v.getTag(ITEM_TAG_KEY);
+            context.startActivity(ExpertDetailBettingActivity.createIntent(context, item.getExpertsName(), "", item.getLotteryClassCode()));
+        }
+    };
+
     public ExpertSlideAdapter(Context context, ArrayList<SportExpertType.ResultBean> items) {
         this.context = context;
         this.items = items;
@@ -33,18 +47,19 @@
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row view itself;
         // viewType is ignored, so every row uses the same layout.
-        return new BindingViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sport_expert_item_slide, parent, false));
+        BindingViewHolder holder = new BindingViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sport_expert_item_slide, parent, false));
+        // Set once per row view; bindViewHolder only changes the item that the listener reads.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
         final SportExpertType.ResultBean item = items.get(position);
         holder.getBinding().setVariable(5, item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ExpertDetailBettingActivity.createIntent(context, item.getExpertsName(), "", item.getLotteryClassCode()));
-            }
-        });
+        // Applies the new item now instead of on a later frame, so that the row is measured with
+        // its final contents and needs no second layout.
+        holder.getBinding().executePendingBindings();
+        holder.itemView.setTag(ITEM_TAG_KEY, item);
     }
 
     @Override
